The cover page and pinboard tests only ever check the portrait layout. Each board keeps a separate landscape layout, but apart from one template-loading case, nothing starts the launcher in landscape. Nothing checks that objects added, moved or unpinned there are saved in the landscape layout, or that the portrait layout is left alone. A mix-up between the two layouts would go unnoticed. We want coverage that runs the everyday cover page and pinboard jobs in landscape. It should show that each orientation reads and writes only its own layout, and that this still holds across a rotation.

The test class drives the cover page and pinboard through the paths a user takes and checks the JSON the launcher writes back. That JSON has two layouts per board. The cover page file keeps an array per page label whose first entry is the portrait layout and whose second is the landscape one. The pinboard file keeps them under "portrait" and "landscape" keys. Yet every read helper call in the class looks at the portrait side only. Tests call savedObjects with index 0 throughout, and pinned() hard-codes the "portrait" key. Apart from the template fixture, the fixtures put their objects in the first layout and either leave the second as an empty objects array or leave it out.

The only test that starts in landscape is aTemplateSavedInPortraitLoadsEachLayoutInItsOwnOrientation. It does so inline: it sets the "screenOrientation" preference to "-1", sets the "+land" qualifiers, launches with Launch.home(Launch.homeIntent()), and later switches to "+port" and calls configurationChange. That covers loading a template. Nothing covers the ordinary jobs in landscape: loading a saved board, adding a widget from the context menu, moving a selected widget, or unpinning from the pinboard. If the launcher picked the layout by the wrong index when saving, every existing assertion would still pass. They either never run in landscape or never look at index 1.

The first thing I need is a reusable way to start in landscape, instead of a second copy of those three lines. I will pull them into a static helper next to write. It sets the preference, sets the qualifiers and returns the controller. It declares throws Exception to match the test methods that call it. A companion helper sets "+port", feeds the controller's own activity configuration to configurationChange, and idles the launcher. The template test then uses both helpers with the same steps in the same order. One small difference: it reads the configuration through c.get() rather than through its local a, and that is the same activity. Its comment about orientation -1 and landscape qualifiers stays true because the helper does exactly that.

I considered adding a boolean to Launch or to the existing helpers. Launch lives elsewhere and other test classes probably depend on its current shape, so the orientation setup belongs in this class. The existing twoWidgets() also has to keep its behaviour. It returns the result of Launch.home() and other tests rely on it. So I split the fixture writing into writeTwoWidgets(int layout), which puts the two widgets into the chosen layout and an empty objects array in the other. twoWidgets() calls it with 0 and then Launch.home() as before. For layout 0 the written string is byte for byte what it is today: "{'Home':[" followed by the widgets object, ",{'objects':[]}" and "]}". The landscape test calls writeTwoWidgets(1) and then the landscape helper. Its file becomes an empty first layout followed by the widgets.

For the pinboard I keep pinned() as it is for every current caller, and make it delegate to a new pinned(String layout) that reads the named key. That is a compatible overload; nothing that calls pinned() today changes what it gets. The savedObjects comment gains a note that index 0 is portrait and index 1 is landscape, because the new tests rely on that reading.

The new tests avoid positions that would depend on scaling. savedBoardIsRescaledToTheScreenAndAMissingWidgetShowsBroken shows that the 'x…'/'y…' size entries trigger a refit. aPageSavedWithOnlyItsPortraitLayoutShowsAndShutsDown shows that a board without them is shown unscaled. So my cover page fixtures carry no size entries, and I can assert exact lefts. Take a board saved with a shortcut at left 30, top 150 in layout 0 and one at left 200, top 40 in layout 1. Started in landscape, the board must show the shortcut at 200, 40. Today nothing checks this. After a rotation it must show 30, and both saved layouts must still hold their own left values, 30 at index 0 and 200 at index 1.

Adding a widget in landscape reuses the steps of addsAWidgetFromTheContextMenu: provider minimum 100x50, allocated id 7, a press at 150, 200. The placement arithmetic is the same, so the widget sits at left 100 and top 175. The new checks are that id 7 appears in savedObjects("Home", 1) and that layout 0 has no objects. On a fresh install that portrait layout is probably empty, as the portrait tests suggest: they find the first added object at index 0. After rotating to portrait, findWidget(7) must return null, because the portrait layout never held it.

Moving a widget in landscape uses the resize frame the same way aSelectedWidgetIsMovedWithSnappingAndResized does. Widget 6 starts at left 150, unscaled. A drag of -40 on the frame must leave it at 110, still clear of widget 5's right edge at 120 by the same C.FAR() reasoning as the portrait test. Back ends the selection and saves. The landscape layout's second object must have left 110, and layout 0 must still be empty. Rotating to portrait must then show no widget 6. I keep this to one drag because the snapping and resizing are already pinned in portrait. What this case adds is where the result is written.

For the pinboard I add a fixture, PINNED_LANDSCAPE. It mirrors PINNED but puts the shortcut in the landscape entry and leaves portrait empty, keeping the same 'w' and 'h' entries. The pinboard's size entries may rescale its landscape layout, so I assert identity and counts, not coordinates. Started in landscape, the shortcut must be on the pinboard. Unpinning it with the menuPin popup must move the same view instance onto the cover board. The cover page's landscape layout must then hold one object and its portrait layout none, and the pinboard's "landscape" and "portrait" lists must both be empty. Unpinning needs no licence, as the existing portrait test shows. I leave the licence-gated pin-again step alone and do not repeat it here.

Some edge cases need thought. Robolectric resets qualifiers between tests, so setting "+land" in one test does not leak into the next. clearStatics already clears CoverPage.data and the pinboard data, so the board from one orientation test does not carry into another. After configurationChange the activity may well be recreated. That is why the rotated assertions go through cover() and board(), which look up the current page, and never reuse views held from before the rotation. The shortcut test captures no view across the rotation for the same reason.

I also have to make sure the helpers do not change the tests that already exist. twoWidgets() still writes the same file and returns Launch.home(). pinned() returns the same portrait list. savedObjects is untouched apart from its comment. The template test runs the same steps through the helpers. The select and touch helpers that other test classes call keep their signatures and bodies.

The header comment of the class says the assertions check positions and saved JSON. I add a sentence saying that layouts are checked in both orientations, so the new helpers and fixtures are explained where a reader starts. Every added test asserts something that no test checks today: that a landscape action reaches index 1 or the "landscape" key, and that the other layout stays as it was. No existing assertion is removed or loosened.

@@ -4,6 +4,8 @@
  * launch; others go through long presses, the page context menu, popup menus, and results fed back
  * with receiveResult from the screens the launcher starts. The assertions check view positions and
  * sizes on the board, and the JSON the launcher saves back (read with savedObjects and pinned).
+ * Layouts are checked in both orientations: some tests start the launcher in landscape and rotate it
+ * back, and assert that each orientation reads and writes only its own saved layout.
  * Static launcher state is cleared before each test, and gestures advance the main looper by fixed
  * times so long-press and drag handlers fire.
  */
@@ -186,6 +188,23 @@
 		U.saveData(Stubs.app().openFileOutput(file, 0), json.replace('\'', '"'));
 	}
 
+	/**
+	 * Starts the launcher in landscape: orientation -1 lets the screen follow the landscape
+	 * qualifiers, so the boards show and save their second (landscape) layout.
+	 */
+	static ActivityController<? extends Activity> homeInLandscape() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(Stubs.app()).edit().putString("screenOrientation", "-1").commit();
+		RuntimeEnvironment.setQualifiers("+land");
+		return Launch.home(Launch.homeIntent());
+	}
+
+	/** Rotates the running launcher to portrait; views held from before may be gone afterwards. */
+	static void rotateToPortrait(ActivityController<? extends Activity> c) {
+		RuntimeEnvironment.setQualifiers("+port");
+		c.configurationChange(c.get().getResources().getConfiguration());
+		Launch.idle();
+	}
+
 	static SsShortcut shortcutOn(ViewGroup board) {
 		for (int i = 0; i < board.getChildCount(); i++)
 			if (board.getChildAt(i) instanceof SsShortcut)
@@ -309,15 +328,21 @@
 	}
 
 	static SsLauncherActivity twoWidgets() throws Exception {
+		writeTwoWidgets(0);
+		return Launch.home();
+	}
+
+	static void writeTwoWidgets(int layout) throws Exception {
 		// Widgets 5 and 6 share one bound provider; 5 spans left 20 to right edge 120 and 6 starts
-		// at 150, both 100x50, and the second layout is empty.
+		// at 150, both 100x50. They go into the given layout (0 portrait, 1 landscape) and the
+		// other layout is empty.
 		AppWidgetProviderInfo info = provider("com.example.clock", 40, 40);
 		AppWidgetManager.getInstance(Stubs.app()).bindAppWidgetIdIfAllowed(5, info.provider);
 		AppWidgetManager.getInstance(Stubs.app()).bindAppWidgetIdIfAllowed(6, info.provider);
-		write("com.ss.launcher.CoverPage", "{'Home':[{'objects':["
+		String widgets = "{'objects':["
 				+ "{'type':0,'id':5,'width':100,'height':50,'left':20,'top':40},"
-				+ "{'type':0,'id':6,'width':100,'height':50,'left':150,'top':40}]},{'objects':[]}]}");
-		return Launch.home();
+				+ "{'type':0,'id':6,'width':100,'height':50,'left':150,'top':40}]}";
+		write("com.ss.launcher.CoverPage", "{'Home':[" + (layout == 0 ? widgets + ",{'objects':[]}" : "{'objects':[]}," + widgets) + "]}");
 	}
 
 	@Test
@@ -345,6 +370,28 @@
 		assertEquals(130, savedObjects("Home", 0).getJSONObject(1).getInt("width"));
 	}
 
+	@Test
+	public void aWidgetMovedInLandscapeIsSavedInTheLandscapeLayoutOnly() throws Exception {
+		writeTwoWidgets(1);
+		ActivityController<? extends Activity> c = homeInLandscape();
+		SsLauncherActivity a = (SsLauncherActivity) c.get();
+		View b = cover().findWidget(6);
+		// no size entries were saved, so the landscape layout is shown unscaled
+		assertEquals(150, b.getLeft());
+		select(a, b);
+		View resizer = (View) ((View) b.getParent()).findViewById(R.id.pickerR).getParent();
+		// the same snapping applies: 40 px left stays clear of widget 5's right edge (120)
+		drag(resizer, -40);
+		assertEquals(110, b.getLeft());
+		a.onBackPressed();
+		Launch.idle();
+		assertEquals(110, savedObjects("Home", 1).getJSONObject(1).getInt("left"));
+		assertEquals(0, savedObjects("Home", 0).length());
+		// back in portrait the untouched portrait layout shows, and it has no widgets
+		rotateToPortrait(c);
+		assertNull(cover().findWidget(6));
+	}
+
 	static void popup(Activity a, int id) {
 		// Looks among the window manager's views for the first PopupMenu, clicks its item with the
 		// id, and idles.
@@ -358,13 +405,18 @@
 	}
 
 	static JSONArray pinned() throws Exception {
-		// The pinboard file keeps layouts under named keys; only the portrait objects are read.
-		return U.loadData(Stubs.app(), "com.ss.launcher.PinBoard").getJSONObject("portrait").getJSONArray("objects");
+		// The pinboard file keeps layouts under named keys; this reads the portrait objects.
+		return pinned("portrait");
+	}
+
+	static JSONArray pinned(String layout) throws Exception {
+		// Reads the objects of the named pinboard layout, "portrait" or "landscape".
+		return U.loadData(Stubs.app(), "com.ss.launcher.PinBoard").getJSONObject(layout).getJSONArray("objects");
 	}
 
 	static JSONArray savedObjects(String label, int orientation) throws Exception {
 		// Reads the saved cover page file: the label's array, then the layout at the given index,
-		// then its objects.
+		// then its objects. Index 0 is the portrait layout and index 1 the landscape one.
 		return U.loadData(Stubs.app(), "com.ss.launcher.CoverPage").getJSONArray(label).getJSONObject(orientation).getJSONArray("objects");
 	}
 
@@ -431,6 +483,28 @@
 		assertNull(shortcutOn(pins));
 	}
 
+	/** Pinboard fixture like PINNED, but with its shortcut in the landscape layout only. */
+	static final String PINNED_LANDSCAPE = "{'portrait':{'objects':[]},'landscape':{'objects':[" + String.format(SHORTCUT, 40, 200) + "]},'w':'x320.0','h':'y470.0'}";
+
+	@Test
+	public void anObjectPinnedInLandscapeIsUnpinnedIntoTheLandscapeLayout() throws Exception {
+		write("com.ss.launcher.PinBoard", PINNED_LANDSCAPE);
+		ActivityController<? extends Activity> c = homeInLandscape();
+		SsLauncherActivity a = (SsLauncherActivity) c.get();
+		PinBoard pins = a.getPinboard();
+		SsShortcut sc = shortcutOn(pins);
+		assertNotNull(sc);
+		select(a, sc);
+		// Unpinning moves the same view onto the cover board, into the landscape layout only.
+		popup(a, R.id.menuPin);
+		assertSame(sc, shortcutOn(board()));
+		assertNull(shortcutOn(pins));
+		assertEquals(1, savedObjects("Home", 1).length());
+		assertEquals(0, savedObjects("Home", 0).length());
+		assertEquals(0, pinned("landscape").length());
+		assertEquals(0, pinned("portrait").length());
+	}
+
 	@Test
 	public void pinboardShowsOnlyOnPageTypesThatAllowIt() throws Exception {
 		SsLauncherActivity a = Launch.home();
@@ -570,16 +644,50 @@
 		// Orientation -1 with landscape qualifiers starts the launcher in landscape, where the
 		// loaded template must show layout 1 (200); after rotating to portrait, layout 0 (30) must
 		// show.
-		PreferenceManager.getDefaultSharedPreferences(Stubs.app()).edit().putString("screenOrientation", "-1").commit();
-		RuntimeEnvironment.setQualifiers("+land");
-		ActivityController<? extends Activity> c = Launch.home(Launch.homeIntent());
+		ActivityController<? extends Activity> c = homeInLandscape();
 		SsLauncherActivity a = (SsLauncherActivity) c.get();
 		loadTemplate(a, 0, R.id.btnApply);
 		assertEquals(200, shortcutOn(board()).getLeft());
-		RuntimeEnvironment.setQualifiers("+port");
-		c.configurationChange(a.getResources().getConfiguration());
-		Launch.idle();
+		rotateToPortrait(c);
 		assertEquals(30, shortcutOn(board()).getLeft());
+	}
+
+	@Test
+	public void aSavedBoardShowsItsLandscapeLayoutInLandscapeAndItsPortraitLayoutAfterRotating() throws Exception {
+		// No size entries, so both layouts are shown unscaled.
+		write("com.ss.launcher.CoverPage", "{'Home':[{'objects':[" + String.format(SHORTCUT, 30, 150) + "]},{'objects':["
+				+ String.format(SHORTCUT, 200, 40) + "]}]}");
+		ActivityController<? extends Activity> c = homeInLandscape();
+		assertEquals(200, shortcutOn(board()).getLeft());
+		assertEquals(40, shortcutOn(board()).getTop());
+		rotateToPortrait(c);
+		assertEquals(30, shortcutOn(board()).getLeft());
+		assertEquals(150, shortcutOn(board()).getTop());
+		// each layout is still saved with its own object
+		assertEquals(30, savedObjects("Home", 0).getJSONObject(0).getInt("left"));
+		assertEquals(200, savedObjects("Home", 1).getJSONObject(0).getInt("left"));
+	}
+
+	@Test
+	public void aWidgetAddedInLandscapeIsSavedInTheLandscapeLayoutOnly() throws Exception {
+		AppWidgetProviderInfo info = provider("com.example.clock", 100, 50);
+		ActivityController<? extends Activity> c = homeInLandscape();
+		SsLauncherActivity a = (SsLauncherActivity) c.get();
+		shadowOf(SsLauncher.getWidgetHost()).setAppWidgetIdToAllocate(7);
+		contextMenu(cover(), 150, 200, R.id.menuNewWidget);
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		AppWidgetManager.getInstance(a).bindAppWidgetIdIfAllowed(7, info.provider);
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
+		Launch.idle();
+		// centred on the press point at the provider's minimum size, as in portrait
+		AppWidgetHostView w = cover().findWidget(7);
+		assertEquals(150 - 50, w.getLeft());
+		assertEquals(200 - 25, w.getTop());
+		assertEquals(7, savedObjects("Home", 1).getJSONObject(0).getInt("id"));
+		assertEquals(0, savedObjects("Home", 0).length());
+		// the portrait layout never held it
+		rotateToPortrait(c);
+		assertNull(cover().findWidget(7));
 	}
 
 	/**
